The banner on the chapter two player screen is handled only halfway. The ad request goes out right after `MobileAds.initialize` is called, without waiting for initialization to finish. After that the activity never tells the banner about its own lifecycle. The banner is not paused when the screen goes to the background, not resumed when it returns, and not destroyed when the activity ends. So it can keep refreshing while nobody sees it, and it can outlive the screen.

The banner should load only once the ads SDK reports that it is ready. It should follow the screen's pause, resume and destroy. It must never be loaded after the screen has been torn down.

In `onCreate` the activity calls `MobileAds.initialize` with a listener whose `onInitializationComplete` is empty. The comment above it says so: the code that follows does not wait. A few lines later the activity looks up `adView`, builds an `e` request from an `e.a_2` builder and calls `adView.loadAd` straight away. The request therefore races SDK initialization. Nothing else in the class touches `adView` again. There is no `onPause`, `onResume` or `onDestroy` override, so the banner gets none of the lifecycle calls that `AdView` offers, and the ad SDK expects those calls to be forwarded. The only other overrides are `onBackPressed` and `finish`, and neither concerns the banner.

The cause is structural. The request sits inline at the end of `onCreate` rather than being driven by the initialization callback and the activity lifecycle. I want the load to happen in response to the callback. I also want the three lifecycle overrides to forward to `adView.resume()`, `adView.pause()` and `adView.destroy()`. All of these methods belong to the `AdView` class the file already imports, so no new import is needed.

I move the request-building lines into a small private method, `loadBannerAd`, and call it from `onInitializationComplete`. For that to be safe, `adView` must already be assigned when the callback fires. I therefore move `adView = findViewById(R.id.adView)` up, directly before the `MobileAds.initialize` call. The callback is probably delivered asynchronously on the main thread, but doing the lookup first means the order does not matter even if it were delivered right away.

One new hazard comes with deferring the load. Initialization can finish after the user has already left the screen. If `onDestroy` has run and destroyed the banner, a late callback would call `loadAd` on a destroyed view. I add a private `adViewDestroyed` flag. `onDestroy` sets it before calling `adView.destroy()`, and `loadBannerAd` returns early when it is set. This guard belongs to the deferred load itself, not to general defensiveness. Without deferral the problem would not arise, because the old inline load always ran inside `onCreate`.

I considered keeping the inline `loadAd` and only adding the lifecycle overrides. That would fix the background refreshing but leave the race that the existing comment points out. I also considered loading from `onResume` the first time it runs. That ties the request to visibility rather than to SDK readiness, and it needs its own "already loaded" bookkeeping. The callback is the signal the SDK provides for this, so I use it.

For ordering, `onResume` calls `super.onResume()` before `adView.resume()`, and `onPause` calls `adView.pause()` before `super.onPause()`. The banner is paused while the activity is still fully resumed and resumed once the activity is. `onDestroy` destroys the banner and then calls `super.onDestroy()`. `onResume` also runs once right after `onCreate`, possibly before the callback. Calling `resume` on a banner that has not loaded yet is harmless. I declare the overrides `public`, as `onCreate` already is here, which widens the inherited access legally. The stand-alone `bannerView` that `onCreate` creates and configures stays untouched. So do the player setup, `onBackPressed` and the `finish` override with its transition comment. The comment above `MobileAds.initialize` becomes false once the callback does work, so I replace it with one describing the new behaviour.

Two examples. First, the user opens the screen and presses back before the SDK finishes initializing. Today `loadAd` has already been called during `onCreate`, and the banner is never destroyed. With the change, `onDestroy` sets `adViewDestroyed` to true and destroys the banner. When the callback arrives, `loadBannerAd` sees the flag and returns without sending a request. Second, the user opens the screen, waits until the ad appears, then presses home. Today the banner stays active in the background. With the change, `onPause` pauses it, and returning to the app runs `onResume`, which resumes it.

A test should check three things: no request is sent before the initialization callback fires, a callback delivered after `onDestroy` does not load, and pause, resume and destroy reach the `AdView` in step with the activity. A Robolectric-style controller driving create, resume, pause and destroy, with the banner stubbed, would cover these. The main activity starts this screen from its class literal and the main activity test names it as a string, and nothing about its name or public fields changes.

@@ -19,6 +19,8 @@
 
     public JcPlayerView jcPlayerView;
     public AdView adView;
+    // Set once the banner has been destroyed, so a late initialization callback does not load it.
+    private boolean adViewDestroyed;
 
     @Override
     public void onBackPressed() {
@@ -28,6 +30,19 @@
         // jcPlayerView is set only in onCreate, so this line assumes onCreate completed and the
         // layout contains R.id.jcplayer. Otherwise it throws a NullPointerException.
         jcPlayerView.u();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner refreshes only while this screen is in the foreground.
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -47,10 +62,13 @@
         jcPlayerView.s(jcAudios, null);
         jcPlayerView.q(R.drawable.logo2);
 
-        // The callback is empty, so the code that follows does not wait for it.
+        adView = findViewById(R.id.adView);
+
+        // The banner request is sent only once the SDK reports that initialization is complete.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBannerAd();
             }
         });
 
@@ -59,7 +77,13 @@
         bannerView.setAdSize(AdSize.BANNER);
         bannerView.setAdUnitId(getString(R.string.Banner_One));
 
-        adView = findViewById(R.id.adView);
+    }
+
+    private void loadBannerAd() {
+        // Initialization can finish after this screen has been closed; the banner is gone by then.
+        if (adViewDestroyed) {
+            return;
+        }
         e.a_2 builder = new e.a_2();
         e adRequest = new e(builder);
         adView.loadAd(adRequest);
@@ -72,4 +96,11 @@
         // immediately after super.finish().
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    public void onDestroy() {
+        adViewDestroyed = true;
+        adView.destroy();
+        super.onDestroy();
+    }
 }
